The two loaders in the test-drive repository declare their results before the try block, post the error from the catch block, return early, and post the success only after the try. They also carry comments that exist only to explain why that early return is needed. The flow is hard to follow. Each loader should read as one straightforward success-or-failure block, and callbacks must arrive exactly as they do today.

Today `loadTestDriveAnswers` declares `PageSetMap answersModel;` before the try and assigns it inside. The catch posts `onError(new ApiError(null, 2))` and then returns. Only after the try does the thread post `onSuccess(answersModel)`. `loadTestDriveComment` follows the same pattern with two variables, `otherNotesResponse` and `otherNotes`. Both methods keep a comment whose only job is to say that the `return` makes the variables definitely assigned for the lambda. The structure exists to satisfy the compiler, not to express intent. To see what happens on success, a reader has to jump past the catch.

The clearer idiom is to declare each value where it is computed, inside the try, and post the success from the end of the try. Locals declared there are effectively final, so the lambdas can capture them directly. The catch then only reports the failure, with no `return` and no pre-declared variables. I considered other ways to untangle this. Wrapping the result in a holder or making the variables fields would hide the flow even more. A shared helper for the `new Handler(Looper.getMainLooper()).post` calls would touch both loaders and change nothing about the definite-assignment dance. Moving the success post into the try is the smallest change that removes the awkwardness. It also lets me drop the two comments that would no longer be true.

The behaviour has to stay the same. In `loadTestDriveAnswers` the success post still runs after both reads, the answers read and the `getLocalOtherNotes` read into `db`. So a `SQLException` from the notes read still turns into `onError` instead of the answers. I leave that read and the raw `List` cast alone, because the task is about the control flow and not about what is read. `Handler.post` throws no `SQLException`, so moving it into the try cannot redirect any failure into the catch. In `loadTestDriveComment` the null check and `otherNotesResponse.getError()` still run inside the posted lambda on the main looper, just as before, so their timing is unchanged. A runtime exception from the mapper escaped the thread before and still does.

Two examples. Suppose `getLocalTestDriveAnswers("blue")` returns a list and the notes read succeeds. Today that gives one `onSuccess(model)` on the main looper, and it gives exactly that afterwards. Suppose `getLocalOtherNotes("blue")` throws inside `loadTestDriveComment`. Today that gives one `onError(ApiError(null, 2))` and then an early return. Afterwards it gives the same single `onError` from the catch, and nothing else is posted because the success post sat after the throw point in the try. If the notes body is null, the result is `onError(otherNotesResponse.getError())` both before and after.

A test such as the existing storage test should check three things. A successful load produces exactly one `onSuccess` and no `onError`. A throwing repository produces exactly one `onError` with code 2. Null notes in `loadTestDriveComment` route to `onError` with the response's error. No callers need to change, because the signatures and callback interfaces stay as they are.

@@ -48,45 +48,37 @@
 
     public void loadTestDriveAnswers(String str, TestDriveCallback testDriveCallback) {
         new Thread(() -> {
-            PageSetMap answersModel;
             try {
                 List list = (List) this.repository.getLocalTestDriveAnswers(str).getBody();
                 // The list is handed to the mapper as read, with no null check here.
-                answersModel = mapper.toAnswersModel(list);
+                PageSetMap answersModel = mapper.toAnswersModel(list);
                 String db = (String) this.repository.getLocalOtherNotes(str).getBody();
+                // Both reads succeeded, so the mapped answers are delivered on the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> testDriveCallback.onSuccess(answersModel));
             } catch (SQLException e) {
                 // A SQLException from either read in the try block is reported as ApiError(null,
                 // 2) instead of the answers.
                 new Handler(Looper.getMainLooper()).post(() -> testDriveCallback.onError(new ApiError(null, 2)));
-                // Returning is needed so answersModel is definitely assigned where the success
-                // post captures it.
-                return;
             }
-            new Handler(Looper.getMainLooper()).post(() -> testDriveCallback.onSuccess(answersModel));
         }).start();
     }
 
     public void loadTestDriveComment(String str, TestDriveAnswerCallback testDriveAnswerCallback) {
         new Thread(() -> {
-            ApiResponse otherNotesResponse;
-            String otherNotes;
             try {
-                otherNotesResponse = this.repository.getLocalOtherNotes(str);
-                otherNotes = (String) otherNotesResponse.getBody();
+                ApiResponse otherNotesResponse = this.repository.getLocalOtherNotes(str);
+                String otherNotes = (String) otherNotesResponse.getBody();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Null notes count as failure and carry the response's error.
+                    if (otherNotes != null) {
+                        testDriveAnswerCallback.onSuccess(otherNotes);
+                    } else {
+                        testDriveAnswerCallback.onError(otherNotesResponse.getError());
+                    }
+                });
             } catch (SQLException e) {
                 new Handler(Looper.getMainLooper()).post(() -> testDriveAnswerCallback.onError(new ApiError(null, 2)));
-                // Returning here ensures otherNotesResponse and otherNotes are assigned whenever the
-                // success post runs.
-                return;
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Null notes count as failure and carry the response's error.
-                if (otherNotes != null) {
-                    testDriveAnswerCallback.onSuccess(otherNotes);
-                } else {
-                    testDriveAnswerCallback.onError(otherNotesResponse.getError());
-                }
-            });
         }).start();
     }
 
